Starting the shared React instance and sending an event to its JS are both harder to follow than they should be. The start-up method spells out the whole builder configuration in the middle of its start-up steps. The sending method asks the instance for its current context once to check it and again to use it, so the context that was checked need not be the one that gets the event. Please simplify both so that each method reads as its own steps and an event goes to the very context that was checked. Callers should notice no other difference, and events without a loaded context are still dropped.

Two methods here carry more than their own job. init opens its try block with a builder chain: application, BUNDLE_ASSET, OldServicePackage and the BEFORE_RESUME state, under a comment explaining that choice. Only after that comes the step that matters for timing, createReactContextInBackground. sendMessageToRN packs the question "is there a usable context?" into a compound condition and then walks the same path again to reach the emitter.

The second one is more than a matter of looks. The condition calls getCurrentReactContext and compares the result with null, throws that result away, and the body calls getCurrentReactContext afresh. It also reads the static field mReactInstanceManager three times. The code assumes that all those reads agree. The context is created in the background and the instance can be destroyed, so that assumption is not guaranteed by anything in these lines, though on a single thread the reads probably do agree.

I want one place that answers the question and one value that is then used. A small private method, currentReactContext, copies the field into a local, returns null when there is no manager, and otherwise returns whatever the manager reports. sendMessageToRN keeps that result in a local, returns early when it is null, and calls getJSModule on the same object. The early return also takes a level of nesting away, and the comment about dropping the event sits right where the drop happens.

Take the event name NEW_PUSH_ARRIVED, which ReactActivity sends with a map of parameters. With mReactInstanceManager null, the present condition is false at its first half and nothing is emitted; under the new lines currentReactContext gives null and the method returns, so again nothing is emitted. With a manager whose context is loaded, both forms emit NEW_PUSH_ARRIVED once with the same params. With a manager whose context is still null, both drop the event silently.

The one input where they differ is a context that is there for the check and gone for the second call. Today the chained getJSModule runs on null, and the resulting NullPointerException is caught and printed. With a single read, the emit is attempted on the context that passed the check. If that context has been torn down meanwhile, the call may still throw, and since the whole sequence stays inside the try, the same catch prints it. So nothing new can escape to a caller. I could instead make the methods synchronized, but that would add locking around library calls to solve something a local variable already settles.

For init, I move the builder chain into buildInstanceManager, which takes the activity and returns the finished manager. The assignment to mReactInstanceManager stays in init, before createReactContextInBackground. That order matters: if the background start throws, the field already holds the built manager, as it does now, and if the build itself throws, the assignment never happens, as now. Having the helper assign the field would hide that, so it only returns a value. The call sits inside the try, so a failing build is handled where it is today. The comment on modules and lifecycle state moves along to the configuration it describes.

The public signatures do not move, which matters because HomeV2Manager and HomeActivity call onDestroy and then init to restart the instance, and ReactActivity picks up the manager through its getter. Both new methods are private. The only other need is an import of ReactContext from the same bridge package as ReactApplicationContext, since the context now has a named local and a return type.

A test should pin down the sending side: no instance gives no emit and no exception, an instance with a null context gives the same, and a loaded context receives the event name and params exactly once. A stubbed manager that returns a context on the first call and null afterwards would separate the two forms, because only the single read delivers the event. For init, it is enough to check that the manager is set once it returns.

@@ -16,6 +16,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -51,14 +52,7 @@
     /** Makes the React instance and starts its context. */
     public static void init(Activity activity) {
         try {
-            // Modules come from OldServicePackage, and the instance starts in the BEFORE_RESUME
-            // lifecycle state.
-            mReactInstanceManager = ReactInstanceManager.builder()
-                    .setApplication(activity.getApplication())
-                    .setBundleAssetName(BUNDLE_ASSET)
-                    .addPackage(new OldServicePackage())
-                    .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
-                    .build();
+            mReactInstanceManager = buildInstanceManager(activity);
             // Loads the bundle off the main thread; the context is not ready when init returns, so
             // sendMessageToRN calls made before it is ready are dropped.
             mReactInstanceManager.createReactContextInBackground();
@@ -68,6 +62,19 @@
             // Any Throwable is logged; fields assigned before the failure keep their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the instance for the packaged bundle. Modules come from OldServicePackage, and the
+     * instance starts in the BEFORE_RESUME lifecycle state.
+     */
+    private static ReactInstanceManager buildInstanceManager(Activity activity) {
+        return ReactInstanceManager.builder()
+                .setApplication(activity.getApplication())
+                .setBundleAssetName(BUNDLE_ASSET)
+                .addPackage(new OldServicePackage())
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
+                .build();
     }
 
     public static void onDestroy() {
@@ -109,15 +116,22 @@
         }
     }
 
+    /** The context of the shared instance; null without an instance or before its context is up. */
+    private static ReactContext currentReactContext() {
+        ReactInstanceManager manager = mReactInstanceManager;
+        return manager == null ? null : manager.getCurrentReactContext();
+    }
+
     /** Sends the event to the bundle's JS (DeviceEventEmitter), when its context is up. */
     public static void sendMessageToRN(String eventName, WritableMap params) {
         try {
-            // Without a loaded context the event is dropped, not queued.
-            if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-                mReactInstanceManager.getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, params);
+            ReactContext reactContext = currentReactContext();
+            if (reactContext == null) {
+                // Without a loaded context the event is dropped, not queued.
+                return;
             }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
         } catch (Throwable e) {
             e.printStackTrace();
         }
